While a reward request is being built, assigning a different `rewardParameter` to the same `RewardGiftByAudienceSubscriber` can produce a request that mixes both rewards, for example the quantity of one with the uuid of the other. Every subscription should send the values of exactly one reward. A replacement that arrives meanwhile should only affect later subscriptions. This matters because a mixed request describes a gift that nobody chose. Request keys and their pairing with properties must stay as they are.

`subscribe` fills the request by chaining 16 `putParam` calls, and each of them goes back to the `rewardParameter` property for its value. That property is a public `lateinit var`, so anyone holding the subscriber can assign another `RewardParameter` at any moment. Nothing ties the 16 reads together. If the assignment lands between two of them, the earlier keys come from the old object and the later keys come from the new one. This needs `subscribe` to run on a different thread from the assignment, which is probable when a caller moves the subscription to a background scheduler and reuses the instance for the next gift.

Take reward A with `quantity` 1 and `uuid` "a", and reward B with `quantity` 10 and `uuid` "b". Suppose B is assigned just after the `count` value has been read. Under the present lines the request carries `count` 1 from A, but `rewardUUID` "b" and every other key after `count` from B. With a single read at the start, the same timing gives `count` 1 and `rewardUUID` "a", and all 16 values belong to A. If B is then subscribed separately, that request carries `count` 10 and `rewardUUID` "b".

The fix is to read the property once into a local `reward` and build every parameter from that local. I keep this read after the `obtainService` call, where the first read of the property already happens. An unassigned property therefore still throws `UninitializedPropertyAccessException` at the same stage. I also mark the property `@Volatile`. The single read may now race with an assignment from another thread, and it should see the fields that were set on the object before it was assigned. Without that, the local could refer to the new reward while some of its fields still look unset.

Passing the reward through the constructor would remove the mutable property altogether, but it would break any code that assigns `rewardParameter` after construction. A lock inside `subscribe` would only help if the setter took the same lock, and it would make the assigning thread wait for no benefit. Wrapping the chain in `with(rewardParameter)` would also read the property once. However, all the keys except `riskTraceId` deliberately do not match the property names, so I prefer an explicit `reward.` in front of each value. The pairs themselves stay exactly as they are, because the server probably depends on them.

The local holds a reference, not a copy. Code that changes fields of the same `RewardParameter` while the request is being built can still influence it. Copying the object would need knowledge of how that class is constructed, and the problem here is the replacement of the property, so I leave that out. The comment on the property has to change as well, because it should tell callers that a new assignment only counts for later subscriptions.

A test can pin this down without real threads. It needs a `RewardParameter` whose `rewardType` getter assigns a second reward to the subscriber, provided that class can be subclassed or mocked, which still has to be checked. `rewardType` is the first value read, so under the present lines the other 15 values come from the second reward. Afterwards all 16 must come from the first. A second `subscribe` call should then send only the second reward's values.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward request from rewardParameter when a subscriber arrives and enqueues it,
  * handing the emitter to RewardGiftByAudienceCallback, which later emits the result or error.
- * rewardParameter must be assigned before subscribe runs.
+ * rewardParameter must be assigned before subscribe runs; each request is built from the one
+ * instance that is assigned at that moment.
  */
 package com.ixrovio.live.liveroom.common.data.api
 
@@ -17,9 +18,11 @@
 
 class RewardGiftByAudienceSubscriber : FlowableOnSubscribe<ResponseResult<GiftRewardResult>> {
     /**
-     * Read only in subscribe; reading it before assignment throws
+     * Read once per subscription, in subscribe; assigning another instance affects only the
+     * subscriptions that read it afterwards. Reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
+    @Volatile
     lateinit var rewardParameter: RewardParameter
 
     override fun subscribe(emitter: FlowableEmitter<ResponseResult<GiftRewardResult>>) {
@@ -27,26 +30,28 @@
         PatchDispatcher.dispatch(arrayOf<Any>(emitter) as Array<Any>?, this, false, 3908, 0).isSupported && return
         AppMethodBeat.i(32115);
         val service = ApiServiceManager.getInstance().obtainService(LiveApiService::class.java)
+        // Read the property once, so that a reassignment during the build cannot mix two rewards.
+        val reward = rewardParameter
         // Keys are paired with the property beside them, not a same-named one: "giftId" carries
         // rewardType and "receiveUid" carries nickname, so editing a line changes what is sent
         // under that key.
         val param = RequestParam.paramBuilder()
-                .putParam("giftId", rewardParameter.rewardType)
-                .putParam("liveRoomId", rewardParameter.senderUid)
-                .putParam("graffitiRoute", rewardParameter.message)
-                .putParam("count", rewardParameter.quantity)
-                .putParam("giftType", rewardParameter.multiplier)
-                .putParam("hitCount", rewardParameter.sendCount)
-                .putParam("warnCode", rewardParameter.batchCount)
-                .putParam("restDiamond", rewardParameter.rewardId)
-                .putParam("opId", rewardParameter.repeatCount)
-                .putParam("rewardType", rewardParameter.comboCount)
-                .putParam("rewardUUID", rewardParameter.uuid)
-                .putParam("customGiftType", rewardParameter.amount)
-                .putParam("customGiftData", rewardParameter.title)
-                .putParam("riskTraceId", rewardParameter.riskTraceId)
-                .putParam("liveType", rewardParameter.avatar)
-                .putParam("receiveUid", rewardParameter.nickname)
+                .putParam("giftId", reward.rewardType)
+                .putParam("liveRoomId", reward.senderUid)
+                .putParam("graffitiRoute", reward.message)
+                .putParam("count", reward.quantity)
+                .putParam("giftType", reward.multiplier)
+                .putParam("hitCount", reward.sendCount)
+                .putParam("warnCode", reward.batchCount)
+                .putParam("restDiamond", reward.rewardId)
+                .putParam("opId", reward.repeatCount)
+                .putParam("rewardType", reward.comboCount)
+                .putParam("rewardUUID", reward.uuid)
+                .putParam("customGiftType", reward.amount)
+                .putParam("customGiftData", reward.title)
+                .putParam("riskTraceId", reward.riskTraceId)
+                .putParam("liveType", reward.avatar)
+                .putParam("receiveUid", reward.nickname)
                 .build()
         val requestBody = param.requestBody
         // enqueue is asynchronous, so subscribe returns before any reply; only the callback
